The recent-conversation summary hands back the chosen text at whatever length and with whatever line breaks it has, so a long multi-line message goes into a list entry whole. Callers should be able to state a maximum length, both when building an entry and when asking only for the preview of a custom message. With a maximum, the text becomes one line with whitespace runs reduced to single spaces. Text that is still too long ends in an ellipsis, stays within the maximum and never splits a surrogate pair. Callers that state no maximum must get exactly today's text.

toRecentContact builds the entry that represents a conversation in a list. For a tip message it takes recentContact.content unchanged, and the header comment says that text and unlisted types are treated the same way. Whatever text is chosen goes straight into recentMessageBean.content. Nothing between the message and the bean considers that the text is meant to be a summary.

That matters because message content is free text. Someone can send a message of several paragraphs, and the entry then carries every paragraph with its line breaks. A list row probably shows one line, so each consumer has to shorten the string itself or depend on the view to do it. getMessagePreview has the same gap for custom messages: it returns the attachment's text through content ?: "", and a long productName, for example, comes back whole.

I want the limit to be something the caller asks for, because only the caller knows how much room it has. Shortening every result unconditionally would change what existing callers receive, and some of them may need the full text, for search or for a notification. So both functions get a last parameter, maxContentLength, which defaults to NO_CONTENT_LIMIT, whose value is 0. Any value of 0 or below returns the text untouched, line breaks included. @JvmOverloads keeps the two-argument form of toRecentContact and the one-argument form of getMessagePreview available to Java callers.

The limit could be applied inside each branch that copies user-written text, but that would scatter the same call over many branches, and the next message type could easily miss it. All branches meet at the assignment to recentMessageBean.content, so one call there covers them all. The consequence is that a localized label is shortened too when it exceeds the limit. I accept that, because a caller who states a maximum should be able to rely on it for every message type. The comment in the tip branch says that tip and text messages show their stored content as it is, which stops being true once a limit is given, so it needs new wording.

In getMessagePreview the matching point is the return inside the custom-message block. Custom messages inside toRecentContact already go through getMessagePreview, and that inner call can keep the default, since the entry's content is shortened afterwards anyway. The parameter on getMessagePreview therefore serves callers that want only the preview string.

A plain take(n) would be the shortest implementation, but it leaves line breaks in place, gives no sign that text is missing, and can cut an emoji in half. Replacing whitespace with a regular expression and cutting afterwards would fix the first point, but it processes the whole message even when only the first few dozen characters are wanted. I prefer one loop that copies characters into a StringBuilder and stops as soon as the builder is longer than the limit.

In that loop a whitespace character only sets the pendingSpace flag, and the space is written when the next visible character arrives. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace is never written because no visible character follows it. Runs of spaces, tabs and line breaks all end up as one space. Text made only of whitespace becomes an empty string when a limit is given, which seems right for a summary.

Take the text "Meet at 8", a line break, then "Bring the tickets". Today the entry's content is that same two-line string. With a limit of 12 the loop stops once the builder holds "Meet at 8 Bri", which is 13 characters. One position is reserved for the ellipsis, so 11 characters are kept and the result is "Meet at 8 B…", exactly 12 long. With a limit of 11 the cut falls right after the space that follows the 8. I drop that space as well, so the result is "Meet at 8…", which is 10 characters and within the limit.

Surrogate pairs need their own check, because the limit counts UTF-16 units and an emoji usually takes two of them. For "Hello 😀😀" and a limit of 8, the plain cut would keep 7 units and end on the first half of the first emoji. The helper sees a high surrogate in the last kept position and moves the cut back by one, then drops the space it now ends on, giving "Hello…". The order matters: checking for the space first would leave "Hello …". Emoji joined from several code points can still be cut between their parts. That yields a different but valid emoji, and handling it would need a grapheme iterator, which is more than a list summary warrants.

The boundaries follow from the comparison. The helper shortens only when the builder's length is greater than maxContentLength, so text that fits exactly is returned without an ellipsis. With a limit of 1 there is room for nothing but the ellipsis, so any longer text becomes just "…". Empty text stays empty for every limit, which keeps the content of the entry for a missing message blank.

Only the content is affected. msgId and time are assigned next to it and do not depend on the limit, and beforeContent and msgCustomType keep their present values. The limit also has no bearing on which text is chosen, so it cannot turn one kind of summary into another.

A test should first pin down that calls without the new argument return multi-line text unchanged, since existing callers rely on that. It should then cover the two "Meet at 8" limits, the emoji case, a text of exactly the maximum length, a limit of 1, a negative limit and whitespace-only text. One more case should call getMessagePreview directly with a custom message and a limit, because its return is separate from the assignment in toRecentContact and could lose the limit unnoticed.

@@ -4,6 +4,8 @@
  * type. Text, tip and unlisted types keep the raw content, while video, audio and image messages
  * show localized placeholder strings. Custom messages go to getMessagePreview, which maps the
  * attachment class to text. A missing message gives an empty entry marked as not live.
+ * Callers may also pass a maximum length. The chosen text, whatever its type, is then reduced to
+ * one line and shortened with an ellipsis. Without a maximum it is returned unchanged.
  */
 package com.dravorio.message.util
 
@@ -34,8 +36,24 @@
 import resource.AppContext
 
 public object RecentContactUtil {
+    /** Pass this as maxContentLength to keep the chosen text exactly as it is. */
+    const val NO_CONTENT_LIMIT = 0
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Builds the recent-conversation entry for one message.
+     *
+     * A positive maxContentLength turns the content into a single line of at most that many
+     * chars, ellipsis included. Zero or a negative value leaves the content untouched.
+     */
     @JvmStatic
-    fun toRecentContact(context: Context?, recentContact: IMMessage?): CallBackContactYOContentBean {
+    @JvmOverloads
+    fun toRecentContact(
+        context: Context?,
+        recentContact: IMMessage?,
+        maxContentLength: Int = NO_CONTENT_LIMIT
+    ): CallBackContactYOContentBean {
         // Each of these is assigned exactly once, in every when branch and in the else block, so
         // the compiler guarantees they are set before they are used below.
         val content: String
@@ -52,7 +70,8 @@
         if (recentContact != null && recentContact?.msgType != null) {
             when (recentContact.msgType!!) {
                 MsgTypeEnum.tip -> {
-                    // Tip and text messages show their stored content as it is.
+                    // Tip and text messages take their stored content as it is. A length limit,
+                    // if there is one, is applied to every type when the bean is filled below.
                     content = recentContact.content
 
 
@@ -117,13 +136,18 @@
         recentMessageBean.beforeContent = ""
         recentMessageBean.msgCustomType = "";
         recentMessageBean.msgId = msgId
-        recentMessageBean.content = content
+        recentMessageBean.content = toSingleLinePreview(content, maxContentLength)
         recentMessageBean.time = time
         return recentMessageBean
     }
 
+    /**
+     * Returns the preview text of a custom message. maxContentLength works as it does in
+     * toRecentContact.
+     */
     @JvmStatic
-    fun getMessagePreview(msg: IMMessage): String {
+    @JvmOverloads
+    fun getMessagePreview(msg: IMMessage, maxContentLength: Int = NO_CONTENT_LIMIT): String {
         // Only custom messages get a preview; any other type returns an empty string.
         if (msg.msgType
           == MsgTypeEnum.custom
@@ -181,11 +205,50 @@
             } else if (attachment is GiveDressUpYOMsgAttachment) {
                 content = "" + (attachment as GiveDressUpYOMsgAttachment).productName + ""
             }
-            return content ?: ""
+            return toSingleLinePreview(content ?: "", maxContentLength)
         }
         return ""
     }
 
+    private fun toSingleLinePreview(text: String, maxContentLength: Int): String {
+        if (maxContentLength <= NO_CONTENT_LIMIT) {
+            return text
+        }
+        val builder = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only when visible text follows, so leading and trailing
+                // whitespace disappears and a run of whitespace becomes one space.
+                pendingSpace = builder.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                builder.append(' ')
+                pendingSpace = false
+            }
+            builder.append(char)
+            // Stop here, so that the rest of a very long message is never processed.
+            if (builder.length > maxContentLength) {
+                return cutWithEllipsis(builder, maxContentLength)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun cutWithEllipsis(builder: StringBuilder, maxContentLength: Int): String {
+        var end = maxContentLength - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, for example of an emoji.
+        if (end > 0 && builder[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Checked second, because dropping the half pair can expose a space.
+        if (end > 0 && builder[end - 1] == ' ') {
+            end--
+        }
+        return builder.substring(0, end) + ELLIPSIS
+    }
+
 
 
 }
